Pushes can name a sound in their eamobile-song extra, and that value is read and passed along to the notification code. The notification ignores it, though, and always plays the default sound. When the app ships a matching sound, the notification should play it. Otherwise it should keep the default sound.

Today onMessage reads the eamobile-song extra into soundFilePath and passes it through processIncomingMessage into genNotification. There the value goes unused. The builder chain always calls setDefaults(Notification.DEFAULT_SOUND), so every push sounds the same whatever the campaign asked for. The parameter is plumbed all the way down, so the missing piece is only at the point where the builder is assembled.

The file already has a pattern for optional packaged assets. The icon is looked up by name with getResources().getIdentifier, and a result of 0 falls back to a default. I use the same approach for sounds, looking in the "raw" resource type under package_name. A match is turned into an android.resource URI and passed to setSound. With no match, setDefaults(Notification.DEFAULT_SOUND) runs exactly as now. I don't treat the value as a file path on storage, because the push comes from a server and the app cannot assume such a file exists on the device. Resource names carry no extension, so a trailing ".xxx" is stripped before the lookup. A name like "ding.ogg" therefore finds R.raw.ding.

Edge cases are handled as follows. An empty soundFilePath, which onMessage uses to mean "not found", skips the lookup entirely and keeps the default sound. A name with no matching raw resource makes getIdentifier return 0, which also keeps the default. The default sound must not be combined with a custom one: DEFAULT_SOUND in the defaults would override setSound. So setDefaults moves out of the chain into the else branch. Every other builder call keeps its value and effect. The change needs an import of android.net.Uri.

Two examples. With no eamobile-song extra, or eamobile-song "missing.ogg" and no such resource, the result is DEFAULT_SOUND both before and after. With eamobile-song "ding.ogg" and a raw resource named ding, the present code plays the default sound. The new code sets the sound to the android.resource URI for that resource and leaves the sound default unset. A test should pin down both of these cases by checking the posted notification's sound and defaults fields.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -98,6 +99,19 @@
         
         
         mPNList.add(message);
+
+        // Look for a raw resource named after the pushed sound, ignoring any file extension.
+        int sound = 0;
+        if( soundFilePath != null && soundFilePath.length() > 0 )
+        {
+            String soundName = soundFilePath;
+            int dot = soundName.lastIndexOf('.');
+            if( dot > 0 )
+            {
+                soundName = soundName.substring(0, dot);
+            }
+            sound = context.getResources().getIdentifier(soundName, "raw", package_name);
+        }
 
         // setNumber shows how many messages are stacked; for example, the third push in a process
         // shows 3.
@@ -108,8 +122,17 @@
         .setSmallIcon(icon)
         .setContentIntent(contentIntent)
         .setNumber(mPNList.size())
-        .setDefaults(Notification.DEFAULT_SOUND)
         .setAutoCancel(true);
+        
+        if( sound != 0 )
+        {
+            mBuild.setSound(Uri.parse("android.resource://" + package_name + "/" + sound));
+        }
+        else
+        {
+            // The pushed sound is not packaged with the app, so play the default sound
+            mBuild.setDefaults(Notification.DEFAULT_SOUND);
+        }
         
         NotificationCompat.InboxStyle  inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
